Storage failures often reach the error mapping wrapped in a generic exception, such as a RuntimeException thrown around a SQLite or I/O failure. Today only the outermost exception is inspected, so a wrapped disk-full or corrupt-database error is reported as plain STORAGE and the report never shows what actually failed, nor its SQLite code. Both the string code and the JSObject report should look through the cause chain. They should report the most relevant known failure and name the wrapped exception that decided it. Exceptions that already map to a specific code today must keep their current results.

Right now errorCode only tests the exception it is given. It first handles this class's own codes, then runs a ladder of instanceof checks over the Android SQLite exceptions, the keystore exceptions, GeneralSecurityException and IOException, and returns "STORAGE" for anything else. buildErrorReport works the same way. It writes the simple class name and the phase, and it pulls a numeric code out of the message with SQLITE_CODE_PATTERN only when the exception passed in is itself a SQLiteException with a non-null message.

The trouble is that storage failures rarely arrive bare. Code that runs on an executor, or that rethrows checked exceptions as unchecked ones, hands over a RuntimeException whose getCause() holds the real SQLiteFullException or IOException. Every instanceof check misses on the wrapper, so the result falls through to "STORAGE". The report then says "RuntimeException" and loses the SQLite code, even though the information sits one getCause() away.

Take a RuntimeException wrapping a SQLiteFullException whose message contains "(code 13". Today errorCode returns "STORAGE", and the report holds only exception "RuntimeException" and the phase. With the change, errorCode returns "DISK_FULL", and the report keeps exception "RuntimeException", adds cause "SQLiteFullException" and carries sqlite 13. Passing the SQLiteFullException directly gives "DISK_FULL" and sqlite 13 as before, with no cause key, because the exception that decided the code is the outer one.

The plan is to split the existing ladder into a private classify(Throwable) that returns null instead of "STORAGE" when nothing matches. errorCode then walks the chain, starting with the exception itself, and returns the first non-null classification. It falls back to "STORAGE" when the walk ends without one. Keeping the parameter named error inside classify means every existing check stays exactly as written, including the comments about checking SQLite subclasses before SQLiteException and keystore exceptions before GeneralSecurityException. Those orderings still matter within a single exception. The parameter type widens to Throwable because getCause() returns Throwable, and instanceof against those exception types works the same on it.

I take the first match from the outside rather than the deepest one in the chain. The code itself points that way. Any exception that errorCode already maps to something other than "STORAGE" is still classified on the first step of the walk, so its result is unchanged whatever it wraps. An IOException wrapping a GeneralSecurityException still reports "IO", and a DiaryStorageException with a cause still reports its own code. Only results that are "STORAGE" today can change. An innermost-first rule would silently change those existing results, and that is not what is being asked for.

The walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause. Two exceptions that name each other, or a very long chain, would still loop or run for a long time. A private MAX_CAUSE_DEPTH of 8 caps the number of exceptions examined, counting the one passed in. That is more than any realistic wrapping depth, and it also ends the walk on a cycle. A cause can be an Error rather than an Exception. classify simply returns null for it and the walk moves on, which is harmless.

buildErrorReport walks the same bounded chain once and collects two things. The first is the first exception that has a code, the deciding one. The second is the SQLite code from the first SQLiteException in the chain whose message matches the pattern. The "exception" and "phase" entries are written exactly as now. A "cause" entry with the deciding exception's simple class name is added only when that exception is not the outer one, so reports for unwrapped errors keep their present shape. The sqlite value still goes in through the int overload after unboxing, and it is still left out when nothing in the chain matches.

One subtle point is that a direct SQLiteException whose message has no "(code" text now picks up a code from a SQLiteException further down, if one has it. I think that is the useful outcome, because the number describes the same failure. The bound from SQLITE_CODE_PATTERN's one to six digits still keeps Integer.parseInt safe, so that javadoc remains accurate.

Another edge is DiaryStorageException with a code outside the six constants. The default branch of the switch throws NullPointerException. That behaviour stays for errorCode, because it is the same as today when such an exception is passed directly. buildErrorReport, though, never called into that switch before. The report is usually built on the error path, and it must not start throwing. So in the report walk I test instanceof DiaryStorageException first, and the short-circuit treats any such exception as deciding without calling classify. The resulting cause name is the same either way, since a DiaryStorageException is always classified.

The file header describes errorCode as ending with STORAGE for anything else. It describes buildErrorReport as reading the numeric code only from SQLite exceptions themselves. Both statements become incomplete, so I rewrite the header to describe the cause walk, the outermost-match rule, the optional cause entry and where the sqlite number comes from. I also add a short javadoc on errorCode stating the outermost rule, and a one-line note on classify saying that it returns null.

I considered putting the unwrapping into the callers, or unwrapping only known wrapper types such as RuntimeException. Both are weaker. Callers would each need to repeat the logic. A type list would miss the wrapper types used by libraries, while a plain getCause() walk covers all of them without naming any.

Tests should pin down several cases. A RuntimeException around SQLiteFullException gives "DISK_FULL" and a report with cause "SQLiteFullException". An IOException around GeneralSecurityException still gives "IO". A bare RuntimeException gives "STORAGE" with no cause and no sqlite key. Two exceptions set as each other's cause end in "STORAGE" without hanging. A DiaryStorageException with code 99 still lets buildErrorReport return a report. A direct SQLiteException with "(code 5" still yields sqlite 5 and no cause entry.

@@ -1,10 +1,14 @@
 /*
  * Carries a numeric diary storage failure code and turns any exception into either a short string
- * code or a small JSObject report. errorCode first maps this class's own six codes to their names.
- * It then checks Android SQLite, keystore, security and I/O exception types from most to least
- * specific, and ends with STORAGE for anything else. buildErrorReport records the exception's
- * simple class name and the caller-supplied phase, plus, for SQLite exceptions, the numeric code
- * taken from the message.
+ * code or a small JSObject report. Both walk the exception's cause chain, up to a fixed depth, so a
+ * failure wrapped in a generic exception is still reported by what actually went wrong. For each
+ * exception in the chain, classify first maps this class's own six codes to their names. It then
+ * checks Android SQLite, keystore, security and I/O exception types from most to least specific.
+ * errorCode returns the code of the outermost exception that has one, and ends with STORAGE when
+ * nothing in the chain matches. buildErrorReport records the outer exception's simple class name
+ * and the caller-supplied phase, the simple class name of the wrapped exception that decided the
+ * code when that is not the outer one, and, from the first SQLite exception in the chain whose
+ * message carries one, the numeric code taken from the message.
  */
 package tech.elvedor.mybaby;
 
@@ -26,6 +30,12 @@
             java.util.regex.Pattern.compile("\\(code (\\d{1,6})");
 
     /**
+     * How many exceptions errorCode and buildErrorReport look at along a cause chain, counting
+     * the exception passed in. The limit also ends the walk if two causes refer to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Expected to be one of the six constants above, since errorCode names only those values.
      */
     public final int code;
@@ -37,7 +47,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code of the outermost exception in the cause chain that maps to one, so an
+     * exception that already has a code keeps it regardless of what it wraps.
+     */
     public static String errorCode(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = classify(current);
+            if (code != null) return code;
+            current = current.getCause();
+        }
+        return "STORAGE";
+    }
+
+    /** Maps a single exception to its code, or returns null when no case applies. */
+    private static String classify(Throwable error) {
         if (error instanceof DiaryStorageException) {
             switch (((DiaryStorageException) error).code) {
                 case KEY_MISSING: return "KEY_MISSING";
@@ -83,21 +108,42 @@
         }
         if (error instanceof java.security.GeneralSecurityException) return "CRYPTO";
         if (error instanceof java.io.IOException) return "IO";
-        return "STORAGE";
+        return null;
     }
 
     public static JSObject buildErrorReport(String phase, Exception error) {
         JSObject report = new JSObject();
         report.put("exception", error.getClass().getSimpleName());
         report.put("phase", phase);
-        if (error instanceof android.database.sqlite.SQLiteException
-                && error.getMessage() != null) {
-            // For example, a message containing "(code 13" adds sqlite: 13 to the report. With no
-            // match, or with a null message, the sqlite key is left out.
-            java.util.regex.Matcher matcher = SQLITE_CODE_PATTERN.matcher(error.getMessage());
-            if (matcher.find()) {
-                report.put("sqlite", Integer.parseInt(matcher.group(1)));
+        Throwable deciding = null;
+        Integer sqliteCode = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // DiaryStorageException is tested first so an unexpected code never reaches the
+            // switch in classify while a report is being built.
+            if (deciding == null && (current instanceof DiaryStorageException
+                    || classify(current) != null)) {
+                deciding = current;
             }
+            if (sqliteCode == null
+                    && current instanceof android.database.sqlite.SQLiteException
+                    && current.getMessage() != null) {
+                // For example, a message containing "(code 13" adds sqlite: 13 to the report.
+                // The first SQLite exception in the chain with a match supplies the value.
+                java.util.regex.Matcher matcher =
+                        SQLITE_CODE_PATTERN.matcher(current.getMessage());
+                if (matcher.find()) {
+                    sqliteCode = Integer.parseInt(matcher.group(1));
+                }
+            }
+            current = current.getCause();
+        }
+        if (deciding != null && deciding != error) {
+            report.put("cause", deciding.getClass().getSimpleName());
+        }
+        // With no match anywhere in the chain the sqlite key is left out.
+        if (sqliteCode != null) {
+            report.put("sqlite", sqliteCode.intValue());
         }
         return report;
     }
